The two segmenters each carry their own version of the rule that cuts an address down to its segment key, and the bit-based one states that rule separately for single addresses and for ranges. Lookups only find a range if both sides agree, so a slip in one version would quietly hide ranges. The bit-based version also works bit by bit and copies both ends of a range before it knows whether they share a segment. We want one rule for all cases and no copying for ranges that don't fit, with every key unchanged.

A segment key is the front part of an address, and it is produced in two ways. One method takes a single address and returns the key bytes, which is what a lookup needs. The other takes a range and returns a key only when both ends of the range fall into the same segment. The pair is only useful while the two agree: a range filed under one key has to be found again from any address inside it.

At present that agreement depends on several pieces of code staying in step. IpAddressSegmenter drops maskLength bytes in both of its methods. BitsIpAddressSegmenter overrides both, drops the whole bytes again, and then clears the leftover bits with a loop. The clearing statement appears three times: once for a single address, and once each for addressMaskFrom and addressMaskTo. Nothing ties those statements together except that they currently read the same.

The bit loops are also more general than they need to be. maskLengthPadding is what remains after dividing by eight, so it is never above seven. That makes i / 8 always zero and i % 8 always equal to i, and (maskLengthPadding + 7) / 8 is just zero or one. The arithmetic looks as if it could reach across several bytes, while in fact it only ever touches the last one. A reader has to work that out before trusting it.

Then there is the cost. The range method of the bit-based segmenter makes two array copies as soon as the whole-byte prefix matches, clears bits in both, and compares the results. If the ends differ in the kept bits of the last byte, both copies are thrown away and null comes back. If they agree, one copy is still wasted. The address method probably runs for most lookups, and there up to seven loop passes do what a single AND can do.

I want the base class to own the rule completely. It already knows how many whole bytes go. The only other thing it needs is which bits of the last remaining byte belong to the key, and that fits in one int, lastByteMask, computed at construction. With no leftover bits it is 0xFF and nothing is cleared. With four leftover bits it is 0xF0. The byte-based segmenter is then simply the case with zero leftover bits, and the bit-based one is a constructor that splits its argument by eight.

A smaller step would be a helper inside BitsIpAddressSegmenter that clears the bits, called from the three places. That removes the repeated statement but keeps two overriding methods beside the two inherited ones, and it keeps the copies made before the comparison. Folding everything into the parent takes no more code and leaves a single version to read. I keep BitsIpAddressSegmenter as a named class, since other code in the package may refer to it, and the two-argument constructor of the base class stays for the same reason.

For ranges, the comparison comes first and the key is built afterwards. A private sameSegment compares the whole key bytes and then, if the last key byte is cut in the middle, checks that the XOR of the two bytes has no bits under lastByteMask. Only when that succeeds does the range method build a key, and it does so by calling the address method on the lower end. So the key of a range is by construction the key of its first address, which is exactly the property lookups depend on.

Take a mask of 12 bits and the address 10.1.37.9. Today maskLength becomes 1 and maskLengthPadding becomes 4, the copy holds 10, 1, 37, and four loop passes clear the low bits, so 37, which is 0x25, turns into 32. With the mask, the copy is the same and 0x25 AND 0xF0 gives 0x20, again 32. The key is 10, 1, 32 either way.

Now the range from 10.1.32.0 to 10.1.47.255 with the same mask. The present code matches the first two bytes, copies both ends, clears 32 and 47 down to 32, finds them equal and returns 10, 1, 32. The new comparison sees 0x20 XOR 0x2F, which is 0x0F, and that AND 0xF0 is zero, so the ends share a segment and one copy makes the same key. If the range ends at 10.1.48.0 instead, today two copies end in 32 and 48 and the answer is null. In the new form 0x20 XOR 0x30 is 0x10, which survives the mask, and null comes back without any copy.

The masks are not the same for both address families. IpAddressRangeSet2 passes maskLength for one entry and, in bit mode, maskLength + 64 for the other. With 12 that makes 76 bits for the longer addresses: nine whole bytes dropped and four bits cleared, leaving a seven-byte key from sixteen bytes. The split works the same there, because both the old and the new code count from the end of whatever array they receive.

Two edges need care. When the mask covers the entire address, say 32 bits on four bytes, the key is empty and has no last byte to touch. The address method therefore only applies the mask when it is not 0xFF, and sameSegment only looks at a cut byte when one exists. A mask of 33 bits on four bytes is a misconfiguration that ends in an index out of bounds today, in both methods, and it still does. I don't want to turn that into a silent answer here.

Java bytes are signed, so I checked the bit operations for values above 127. Sign extension fills the upper bits of the int after the XOR, but lastByteMask never exceeds 0xFF, so those bits drop out before the comparison with zero. In the address method the compound assignment narrows back to a byte, which leaves the right eight bits. I also keep the comparison order, from the last whole byte towards the first and the cut byte after that, so nothing shifts for ends of equal length, and both ends of a range are probably always of one family.

Callers see no difference in results. The method signatures, the key lengths and the null for ranges that span segments stay as they are, and entries built in byte mode go through the same whole-byte comparison as before. The class comment should say how the cut is expressed, and the address method's comment has to mention the cleared bits, because it now serves both segmenters.

Tests should pin the agreement rather than the internals. For bit masks from 0 to 32 on four-byte addresses, any range that gets a key must get the same one as both its first and its last address. Beyond that I would fix a few literal cases: the 12-bit examples above, a last byte above 127 such as 0xC0 to 0xCF, a mask divisible by eight giving the same keys in bit mode as the matching byte count in byte mode, and a full-length mask giving an empty key.

@@ -23,7 +23,9 @@
 	};
 
 	/**
-	 * Segmenter returns key of first part of segment (first bits of ip address).
+	 * Segmenter returns key of first part of segment (first bits of ip address). The rest of address is
+	 * given as whole bytes to drop from the end plus low bits to clear in the last byte left. Keys of
+	 * addresses and keys of ranges are cut by the same rule, so a range is found by any its address.
 	 * 
 	 */
 	public static class IpAddressSegmenter<R> implements Segmenter<IpAddress, R> {
@@ -38,20 +40,44 @@
 		 */
 		protected final Ranger<R, byte[]> ranger;
 
+		/**
+		 * bits of the last key byte that belong to the key, 0xFF if the whole byte does
+		 */
+		private final int lastByteMask;
+
 		IpAddressSegmenter(Ranger<R, byte[]> ranger, int maskLength) {
+			this(ranger, maskLength, 0);
+		}
+
+		/**
+		 * @param ranger
+		 *            range value extractor
+		 * @param maskLength
+		 *            number of whole bytes to drop from the end of address
+		 * @param maskBits
+		 *            number of low bits to clear in the last byte left, from 0 to 7
+		 */
+		IpAddressSegmenter(Ranger<R, byte[]> ranger, int maskLength, int maskBits) {
 			this.ranger = ranger;
 			this.maskLength = maskLength;
-		}
-
-		/**
-		 * Segment address by dropping last maskLength bytes of address.
+			this.lastByteMask = (0xFF << maskBits) & 0xFF;
+		}
+
+		/**
+		 * Segment address by dropping last maskLength bytes of address and clearing bits of the last
+		 * byte left that do not belong to the key.
 		 * 
 		 * @param address
 		 *            address for processing
 		 * @return segment key
 		 */
 		public byte[] segmentKey(final byte[] address) {
-			return Arrays.copyOf(address, address.length - maskLength);
+			byte[] segmentKey = Arrays.copyOf(address, address.length - maskLength);
+			// The key may be empty when only whole bytes are dropped, so there is no last byte to touch.
+			if (lastByteMask != 0xFF) {
+				segmentKey[segmentKey.length - 1] &= lastByteMask;
+			}
+			return segmentKey;
 		}
 
 		/**
@@ -64,15 +90,33 @@
 		public IpAddress segmentKey(final R serv) {
 			byte[] addressFrom = ranger.getMinValue(serv);
 			byte[] addressTo = ranger.getMaxValue(serv);
-			// Only the leading bytes must match; the trailing maskLength bytes may differ within a
-			// segment.
+			if (!sameSegment(addressFrom, addressTo)) {
+				return null;
+			}
+			return new IpAddress(segmentKey(addressFrom));
+		}
+
+		/**
+		 * Check that addresses have same first bits, without building their keys.
+		 * 
+		 * @param addressFrom
+		 *            first address of range
+		 * @param addressTo
+		 *            last address of range
+		 * @return <code>true</code> if both addresses belong to one segment
+		 */
+		private boolean sameSegment(byte[] addressFrom, byte[] addressTo) {
+			// Only the key part must match; the rest of address may differ within a segment.
 			int length = addressFrom.length - maskLength;
-			for (int i = length - 1; i >= 0; i--) {
+			int wholeLength = lastByteMask == 0xFF ? length : length - 1;
+			for (int i = wholeLength - 1; i >= 0; i--) {
 				if (addressFrom[i] != addressTo[i]) {
-					return null;
+					return false;
 				}
 			}
-			return new IpAddress(Arrays.copyOf(addressFrom, length));
+			// A byte cut in the middle is compared by its kept high bits only.
+			return wholeLength == length
+					|| ((addressFrom[wholeLength] ^ addressTo[wholeLength]) & lastByteMask) == 0;
 		}
 
 	}
@@ -83,60 +127,9 @@
 	 */
 	static class BitsIpAddressSegmenter<R> extends IpAddressSegmenter<R> {
 
-		private final int maskLengthBites;
-		private final int maskLengthPadding;
-
 		BitsIpAddressSegmenter(Ranger<R, byte[]> ranger, int maskLength) {
-			// Whole bytes go to the base class, so inherited code cuts by maskLength / 8 bytes.
-			super(ranger, maskLength / 8);
-			this.maskLengthBites = maskLength;
-			// Leftover bits below one byte, so 12 bits gives 1 byte dropped and 4 bits cleared.
-			this.maskLengthPadding = maskLengthBites - this.maskLength * 8;
-		}
-
-		/**
-		 * Segment address by dropping last maskLength bits of address.
-		 * 
-		 * @param address
-		 *            address for processing
-		 * @return segment key
-		 */
-		public byte[] segmentKey(byte[] address) {
-			byte[] segmentKey = Arrays.copyOf(address, address.length - maskLength);
-			for (int i = 0; i < maskLengthPadding; i++) {
-				segmentKey[segmentKey.length - i / 8 - 1] &= ~(1 << i % 8);
-			}
-			return segmentKey;
-		}
-
-		/**
-		 * Segment range if first address and last address have same first bits.
-		 * 
-		 * @param serv
-		 *            range for processing
-		 * @return segment key if addresses have same first bits, <code>null</code> otherwise
-		 */
-		public IpAddress segmentKey(final R serv) {
-			byte[] addressFrom = ranger.getMinValue(serv);
-			byte[] addressTo = ranger.getMaxValue(serv);
-			int length = addressFrom.length - maskLength;
-			// The whole-byte prefix must match before the partial byte is checked.
-			for (int i = length - 1 - (maskLengthPadding + 7) / 8; i >= 0; i--) {
-				if (addressFrom[i] != addressTo[i]) {
-					return null;
-				}
-			}
-			byte[] addressMaskFrom = Arrays.copyOf(addressFrom, length);
-			byte[] addressMaskTo = Arrays.copyOf(addressTo, length);
-			for (int i = 0; i < maskLengthPadding; i++) {
-				addressMaskFrom[addressMaskFrom.length - i / 8 - 1] &= ~(1 << i % 8);
-				addressMaskTo[addressMaskTo.length - i / 8 - 1] &= ~(1 << i % 8);
-			}
-			// Ends that differ in the kept high bits of the last byte cannot share a segment.
-			if (IpAddress.equals(addressMaskFrom, addressMaskTo)) {
-				return new IpAddress(addressMaskFrom);
-			}
-			return null;
+			// 12 bits gives 1 byte dropped and 4 bits cleared.
+			super(ranger, maskLength / 8, maskLength % 8);
 		}
 
 	}
